The lazy page base class only understands the pager's user-visible hint. When a subclass is placed with FragmentTransaction add/hide/show instead of a pager, the hint stays at its default of true. The content is then built at once, even for a page added hidden. onResumeLazy runs while the page is hidden, and hiding a resumed page never calls onPauseLazy.

The lazy callbacks should also respect the hidden state:
- content is built only once the page is both visible and not hidden;
- hiding a resumed page pauses it;
- showing it again resumes it.

Pager behaviour must stay exactly as it is. Subclasses should also have a simple way to ask whether the page is currently shown.

Today the class decides everything from one signal, the user-visible hint. onCreateView builds the lazy content immediately if getUserVisibleHint() is true. setUserVisibleHint builds it later when the hint turns true, and moves between resumeLazy and pauseLazy while the fragment is resumed. onResume resumes the lazy state only if the content exists and the hint is true. That works for the old pager adapters, which call setUserVisibleHint on each page as the user swipes.

The gap appears whenever a subclass is managed by the other common pattern: a container where several fragments are added once and switched with hide and show. Nothing calls setUserVisibleHint there, so the hint keeps its default of true.

Take a page that is added and hidden in the same transaction. Under the present lines, onCreateView sees getUserVisibleHint() as true and calls createLazy right away, so the expensive content is built for a page nobody is looking at. onResume then sees isInit and the hint both true and calls onResumeLazy, so the page behaves as if it were on screen.

When the user later hides a page that is showing, nothing in the class reacts. isStarted stays true, and onPauseLazy never runs until the whole host pauses. The documented contract, that onResumeLazy/onPauseLazy follow the visible, resumed state, is simply not met in that setup.

Subclasses override onResumeLazy and onPauseLazy to start and stop work, and some of them also call the super versions. So a hidden page that keeps running its "resumed" logic is probably doing real work in the background.

The fix I want is to treat "shown to the user" as the hint being true and the fragment not hidden. I will use that one notion everywhere the class currently reads the hint alone. Fragment already offers isHidden() and the onHiddenChanged callback. When onHiddenChanged runs, isHidden() already reports the new state, so the callback does not need to use its parameter beyond passing it to super.

I will put the combined check into a small protected method, isShownToUser(). It returns getUserVisibleHint() && !isHidden(). Making it protected rather than private also gives subclasses a way to ask "is my page actually on screen" before, say, refreshing data. They otherwise have no clean way to get that answer, because the hint alone lies in the hide/show setup.

The body of setUserVisibleHint and the new onHiddenChanged need the same logic:
- build the content if the page is shown, not yet initialised and has a view;
- then, if initialised and resumed, resume when shown and pause otherwise.

Rather than copy that block twice, I will move it into a private dispatchShownState() method and call it from both overrides. For setUserVisibleHint this is behaviour-preserving. Super has already stored the new hint, so getUserVisibleHint() equals isVisibleToUser at that point. In a pager setup isHidden() is always false, so isShownToUser() reduces to exactly the old condition.

I considered the alternative of using only onHiddenChanged to drive resume and pause, leaving onCreateView and onResume on the hint alone. That would still build content in onCreateView for a page that starts hidden. It would also resume it in onResume, and both are exactly the cases I want to close. I also considered driving everything from the max-lifecycle state that newer adapters use. That would change what pager-based subclasses see today, which I do not want. Checking the hidden flag on top of the hint changes nothing for pagers and fixes the transaction case.

With the new lines, the same add-then-hide page behaves as follows:
- onCreateView runs with isHidden() true, so isShownToUser() is false and only the empty FrameLayout is returned.
- onResume finds isInit false and does nothing.
- When the page is shown, onHiddenChanged(false) runs. dispatchShownState sees it shown, not initialised and with a layout, so it calls createLazy. Since the fragment is resumed, it then calls resumeLazy and onResumeLazy fires once.
- Hiding it again calls onHiddenChanged(true). isShownToUser() is now false, so pauseLazy runs and onPauseLazy fires.

In a plain pager, with the hint true and not hidden, every step produces the same calls as before.

Some edge cases need checking.
- setUserVisibleHint can arrive before the fragment has a view. layout is null then, so createLazy is skipped, and isResumed() is false, so no lazy callbacks run; this matches the present guards.
- onHiddenChanged can run while the fragment is stopped. If it becomes shown and has a view, the content is built, but resume is left to onResume. onResume now checks isShownToUser(), so a page that was hidden while paused is not resumed when the host comes back.
- onPause still calls pauseLazy unconditionally, and the isStarted flag keeps onResumeLazy and onPauseLazy from firing twice in a row.
- onDestroyView keeps its current handling of isInit and layout.
- For restored fragments the fragment manager restores the hidden flag, so a page that was hidden before recreation is still built lazily.

A few documentation comments become inaccurate and need updating. The class comment speaks only of the user-visible hint and pager pages, and the comments on onResumeLazy and onPauseLazy speak of "visible" and "hidden" in the hint sense. I will rewrite them to say that the page counts as shown only when the hint is true and it is not hidden by a transaction. I will also say that hiding a resumed page pauses it and showing it resumes it. The comment on onCreateViewLazy already says "when the page is first shown", which stays true.

Callers need no changes. The existing subclasses keep overriding onCreateViewLazy, onResumeLazy, onPauseLazy and onDestroyViewLazy, and keep calling setContentView and findViewById as before. Those methods keep their signatures. The only addition they could see is the new protected method, whose name differs from the overridden hooks and helpers they use.

A test should cover three situations:
- A fragment hosted with add and hide must not receive onCreateViewLazy until show. It should receive onResumeLazy right after show when resumed, and onPauseLazy on the next hide.
- A sequence of hide and show while the activity is paused must produce no lazy resume until onResume, and then only if the page is shown.
- A pager-style sequence of setUserVisibleHint(false) and then true must still give the old order of create, resume and pause. That pins down that isHidden() being false leaves the existing behaviour exactly as it is.

@@ -11,10 +11,12 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A pager page that builds its content only when it is first shown: onCreateView returns an empty
- * FrameLayout, and onCreateViewLazy runs once per view as soon as the page is visible to the user
- * (user-visible hint true). onResumeLazy/onPauseLazy follow the visible, resumed state, and
- * onDestroyViewLazy runs only for a view whose onCreateViewLazy ran.
+ * A page that builds its content only when it is first shown: onCreateView returns an empty
+ * FrameLayout, and onCreateViewLazy runs once per view as soon as the page is shown to the user,
+ * that is its user-visible hint is true (pager pages) and it is not hidden by a
+ * FragmentTransaction hide. onResumeLazy/onPauseLazy follow the shown, resumed state, so hiding a
+ * resumed page pauses it and showing it again resumes it, and onDestroyViewLazy runs only for a
+ * view whose onCreateViewLazy ran.
  */
 public class LazyFragment extends Fragment {
 
@@ -29,7 +31,7 @@
                              @Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(inflater.getContext());
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             createLazy();
         }
         return layout;
@@ -39,22 +41,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isInit && layout != null) {
-            createLazy();
-        }
-        if (isInit && isResumed()) {
-            if (isVisibleToUser) {
-                resumeLazy();
-            } else {
-                pauseLazy();
-            }
-        }
+        dispatchShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && getUserVisibleHint()) {
+        if (isInit && isShownToUser()) {
             resumeLazy();
         }
     }
@@ -80,6 +79,20 @@
         onCreateViewLazy(savedInstanceState);
     }
 
+    private void dispatchShownState() {
+        boolean shown = isShownToUser();
+        if (shown && !isInit && layout != null) {
+            createLazy();
+        }
+        if (isInit && isResumed()) {
+            if (shown) {
+                resumeLazy();
+            } else {
+                pauseLazy();
+            }
+        }
+    }
+
     private void resumeLazy() {
         if (!isStarted) {
             isStarted = true;
@@ -101,13 +114,13 @@
     }
 
     /**
-     * The page became visible and resumed (only after onCreateViewLazy).
+     * The page became shown (visible and not hidden) and resumed (only after onCreateViewLazy).
      */
     protected void onResumeLazy() {
     }
 
     /**
-     * The page was hidden or paused after onResumeLazy.
+     * The page was hidden (by the pager or a hide transaction) or paused after onResumeLazy.
      */
     protected void onPauseLazy() {
     }
@@ -133,4 +146,11 @@
     protected View findViewById(int id) {
         return layout.findViewById(id);
     }
+
+    /**
+     * Whether the page is shown to the user: its user-visible hint is true and it is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
